An acknowledged scene store to a group calls the handler's success for every reply it processes, so a member that answers twice with the same outcome is counted twice by an app tallying members. Each member should be reported once per outcome, including when the store carries on in a cloned job. A member whose status code changes must be reported again, and every successful reply should still refresh the node's scenes. A successful reply from an address that matches no group element currently breaks on the missing element; it should reach the handler with its status and no element.

For an acknowledged store, the job decodes each reply into a SceneRegisterStatusImpl, looks up the replying element by source address, updates the node's scenes if the code is SUCCESS, and then always calls success on the handler. Nothing in that path remembers what has been said before. A group store is different from a store to a single element in that several members can answer, so success is really a per-member event, and an app that wants to know how far a store has got will naturally count those calls.

That makes repeats a problem. A mesh member may answer more than once, most obviously when the request is sent again because some other member stayed silent. Suppose element A answers SUCCESS with scenes 1 and 2, and the same answer arrives a second time. Today updateScenes runs twice and success(A, group, status) is called twice. An app waiting for three members and counting calls could take A, A and B for a complete group while C has said nothing. After the change updateScenes still runs twice, but the handler hears about A once.

The job therefore needs a small record of the last status seen per element. I key it on the ElementImpl that findElementByAddress returns, because that is exactly what the handler is given, and the promise I want to make is about that object. Keying on the raw source address would also work, but it would tie the record to a transport detail the handler never sees. This does rest on the lookup giving equal objects for the same address, which is probably so since the group should hold its own elements, but it is worth checking.

The simplest rule would be to report each element once and drop everything after that. I don't want that, because a later reply can carry different news: a member may first refuse the store and then accept it on a resend. If B answers with a code other than SUCCESS and later with SUCCESS, both must get through, or the app is left believing B failed. So I compare the status code with the previous one and stay quiet only when they match. Keeping the whole status rather than just the code lets one put call both store the new value and hand back the old one, with null meaning the element has not been heard from.

The scene refresh should not be subject to that filter. A repeated SUCCESS still carries a register, and if its scene list is newer the network should get it. Updating the same node twice with the same list does what the code already does today, so I leave the update before the check and let the check decide only whether the handler is called.

The lookup can also come back empty, probably when the source address belongs to nobody in the group. Today that case splits in two. With a code other than SUCCESS, the handler gets success(null, group, status); with SUCCESS, element.getNodeImpl() is called on null and the handler gets nothing at all. I take the first behaviour as the rule for both. Turning it into an error would change what the non-SUCCESS case delivers now and would throw away a decoded status. These replies must also stay out of the record: a HashMap accepts a null key, so two different strangers would otherwise share one entry and the second could be swallowed.

The record has to survive cloneVisitable. A clone takes the same group, handler, request and flags, so to the app it is the same store, and it is probably what gets used when a send is repeated. A clone with an empty record would bring the duplicates straight back in the most likely case. I share the map instead of copying it, so a late reply that reaches the first job also counts for the clone. I use a plain HashMap on the assumption that replies are delivered on one thread, which still has to be confirmed.

The error paths don't need to move. A null result on an acknowledged store still yields an UNKNOWN error, and the scene visitor passes handleResult a null result with its final error, which never reaches the reply handling. The class comment does need correcting, since it says success simply follows the refresh and lists what a clone receives.

Tests should feed one job two SUCCESS replies from the same element and expect two scene updates but one success call, then a non-SUCCESS reply followed by SUCCESS and expect two calls. Another should send the repeat through a clone and expect silence from it. The last should deliver two SUCCESS replies whose address finds no element and expect two success calls with a null element, the decoded status and no scene update.

@@ -1,10 +1,11 @@
 /*
  * Processes the outcome of a scene store sent to a group and reports it through the group handler.
  * Errors, including the TIMEOUT from timeout(), go straight to handler.error. An unacknowledged
- * store succeeds at once with no element and no status. An acknowledged store decodes the reply,
+ * store succeeds at once with no element and no status. An acknowledged store decodes each reply,
  * finds the replying element by source address and, on SUCCESS, refreshes that node's scenes in
- * the network before calling success. The flags decide the path, so cloneVisitable passes them on
- * along with the group, handler and request.
+ * the network. It then calls success, unless that element's previous reply had the same status
+ * code. The flags decide the path, so cloneVisitable passes them on along with the group, handler,
+ * request and the record of statuses seen so far.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.jobs;
 
@@ -19,7 +20,14 @@
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.jobs.base.SceneControlGroupJobBase;
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.response.SceneRegisterStatusImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SceneStoreGroupJob extends SceneControlGroupJobBase<SceneStore, SceneRegisterStatus> {
+
+    // Last status received from each group member, shared with clones of this job because they
+    // continue the same store for the same handler.
+    private Map<ElementImpl, SceneRegisterStatusImpl> reportedStatuses = new HashMap<>();
 
     @Override
     public void handleResult(SceneClientResponse result, ErrorType errorType) {
@@ -40,19 +48,37 @@
     private void handleResultForAcknowledged(SceneClientResponse result) {
         if(result == null){
             getHandler().error(getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
-        } else {
-            SceneRegisterStatusImpl status = new SceneRegisterStatusImpl(result.getData());
-            // The replying element is looked up in the group by the response's source address, so
-            // a reply from any group member is credited to that member.
-            ElementImpl element = getGroup().findElementByAddress(result.getSrc());
+            return;
+        }
 
-            if(status.getStatusCode() == SceneStatusCode.SUCCESS){
-                // The scene list is stored per node, so the element is used only to reach its
-                // node.
-                getGroup().getSubnetImpl().getNetworkImpl().updateScenes(element.getNodeImpl(), status.getScenes());
-            }
+        SceneRegisterStatusImpl status = new SceneRegisterStatusImpl(result.getData());
+        // The replying element is looked up in the group by the response's source address, so
+        // a reply from any group member is credited to that member.
+        ElementImpl element = getGroup().findElementByAddress(result.getSrc());
+
+        if(element == null){
+            // No member to credit and no node to refresh. Such replies are not recorded, since
+            // different senders could not be told apart.
+            getHandler().success(null, getGroup(), status);
+            return;
+        }
+
+        if(status.getStatusCode() == SceneStatusCode.SUCCESS){
+            // The scene list is stored per node, so the element is used only to reach its node.
+            // A repeated reply refreshes it too, as its list may be newer.
+            getGroup().getSubnetImpl().getNetworkImpl().updateScenes(element.getNodeImpl(), status.getScenes());
+        }
+
+        if(recordStatus(element, status)){
             getHandler().success(element, getGroup(), status);
         }
+    }
+
+    // Returns true if the handler has not yet heard this outcome: the element's first reply, or
+    // one whose status code differs from the element's previous reply.
+    private boolean recordStatus(ElementImpl element, SceneRegisterStatusImpl status) {
+        SceneRegisterStatusImpl previous = reportedStatuses.put(element, status);
+        return previous == null || previous.getStatusCode() != status.getStatusCode();
     }
 
     @Override
@@ -72,6 +98,7 @@
         job.setHandler(getHandler());
         job.setRequest(getRequest());
         job.setFlags(getFlags());
+        job.reportedStatuses = reportedStatuses;
         return job;
     }
 }
